The body-part symptom fragment fails badly when it is set up wrong. If it is created without arguments, it crashes in onCreate with a bare NullPointerException. If its arguments lack the body part id, it carries on quietly with id 0. A tap on a list row that holds no symptom, such as a loading or footer row, crashes with a cast or null error. Each mistake should either fail early with a message that says what is missing and how to build the fragment properly, or, for non-symptom rows, be ignored harmlessly.

The fragment reads its body part id in onCreate with getArguments().getLong("class_id"). Two comments already describe the weak spots. The one in newInstance says a fragment made without arguments has getArguments() null. The one in onCreate says getLong returns 0 when the key is absent. So there are two ways to misuse the fragment. A fragment created with a plain constructor throws a NullPointerException from inside onCreate, and the trace only says a method was called on null. A fragment given a bundle without "class_id" gets bodyId 0, which then goes to PossibleSymptomListTask through setParams. It probably produces an empty or wrong list with no sign of the cause. The second case is worse than the first because it fails silently.

In the normal flow, the owning activity builds the fragment through newInstance(classId), so these are programming mistakes, not user input. That decides the approach. I should not invent a fallback id or show a toast. I should fail immediately with an IllegalStateException whose message names the fragment, the missing piece, and the fix, which is to create it with newInstance(bodyId). An IllegalStateException fits because the fragment's state is wrong, not a method argument. I keep both checks in a small static helper that takes the Bundle. That keeps onCreate to one line and lets the two messages differ: "has no arguments" and "arguments lack class_id".

To tell "absent" from "present and 0", I use containsKey instead of comparing the result of getLong with 0. This matters. A caller that passes 0 on purpose through newInstance still gets exactly what it gets today, because the key is present. Only a bundle without the key is rejected. I considered rejecting non-positive ids in newInstance as well. But the activity passes whatever classId it has, probably read from its own intent extras, and turning a 0 there into a crash goes beyond what this task asks. So newInstance accepts every value it accepts now.

The key string appears twice in this fragment's own argument handling, once written and once read. I introduce a private constant for it with the same value, "class_id", so the writer and reader cannot drift apart and the error message can name the key. The stored bundle key is unchanged, so saved fragment state and the activity's call keep working. The "class_id" extra sent to QuestionListActivity is a different contract with a different screen. It stays a literal, and I leave it alone deliberately.

The second weakness is in onListItemClick. It casts l.getItemAtPosition(position) straight to ListItemPossibleSymptomModel and then calls model.havaQuestion(). PagedItemFragment is a paging list, so it probably adds a loading or "more" row at the end, and a ListView may also have headers. For such a row getItemAtPosition returns either null or some other object. Null passes the cast and then throws a NullPointerException at havaQuestion(). Another object throws a ClassCastException. Neither row stands for a symptom, so the right response is to ignore the tap. I check the item with instanceof before casting and return early otherwise. Since instanceof is false for null, one check covers both cases. The super call and the isUsable() guard stay as they are.

Some examples. With arguments {"class_id": 12}, onCreate sets bodyId to 12 both now and after the change, and a tap on a symptom with questions still starts QuestionListActivity with that symptom's id and name. With no arguments, the present code throws a NullPointerException from getLong on null. The new code throws IllegalStateException("PossibleSymptomFragment has no arguments; create it with newInstance(bodyId)"). With an empty bundle, the present code sets bodyId to 0 and loads. The new code throws an IllegalStateException saying the arguments lack "class_id". A tap on a footer row whose item is null currently crashes in havaQuestion(), and after the change it does nothing.

Some comments become false and need mending. The field's doc should say that onCreate refuses a missing argument instead of leaving 0. The newInstance comment should no longer talk about getArguments() being null as the outcome. The onCreate remark about getLong returning 0 goes away, since that path is now closed. I also add a sentence to the class doc saying the fragment must be built with newInstance, because that is now an enforced rule, not a suggestion.

Nothing outside the fragment needs to change. The activity already uses newInstance. PossibleSymptomListTask only casts its target back to this fragment and probably reads bodyId through the setParams value, which is unaffected. No new imports are needed, because IllegalStateException is in java.lang and Bundle is already imported.

Tests should cover these cases. A fragment with null arguments and one with an empty bundle should each throw IllegalStateException from onCreate, with the expected message. A bundle holding "class_id" set to 0 should be accepted, with bodyId 0. A normal id should come through unchanged. For clicks, a null item and a non-model item at the clicked position should start no activity, while real models with and without questions should still route to QuestionListActivity and PossibleListAcvity with the same extras as before.

@@ -25,19 +25,27 @@
 /**
  * The symptoms of one body part (Z010002, with the stored sex and age). A symptom with questions
  * opens its questions; one without goes straight to the chosen-symptoms list.
+ * Build it with newInstance: a fragment without the body part id fails in onCreate with a message
+ * saying what is missing.
  */
 public class PossibleSymptomFragment extends PagedItemFragment<ListItemPossibleSymptomModel> {
     /**
-     * Set in onCreate from the "class_id" argument and passed to the request listener.
+     * Argument key for the body part id, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_CLASS_ID = "class_id";
+
+    /**
+     * Set in onCreate from the "class_id" argument and passed to the request listener. onCreate
+     * throws an IllegalStateException instead of leaving it 0 when the argument is missing.
      */
     long bodyId;
 
     public static PossibleSymptomFragment newInstance(long bodyId) {
         PossibleSymptomFragment f = new PossibleSymptomFragment();
         Bundle args = new Bundle();
-        // Build the fragment through newInstance, because onCreate reads its arguments and a
-        // fragment made without them has getArguments() null.
-        args.putLong("class_id", bodyId);
+        // Build the fragment through newInstance, because onCreate reads its arguments and
+        // refuses to start without them.
+        args.putLong(ARG_CLASS_ID, bodyId);
         f.setArguments(args);
         return f;
     }
@@ -45,8 +53,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getLong returns 0 when "class_id" is absent from the bundle.
-        bodyId = getArguments().getLong("class_id");
+        bodyId = readBodyId(getArguments());
+    }
+
+    /**
+     * Reads the body part id, failing with a message that names the missing piece. Without these
+     * checks a fragment made with "new" died with a bare NullPointerException, and one whose
+     * bundle lacked "class_id" went on with body part 0.
+     */
+    private static long readBodyId(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PossibleSymptomFragment has no arguments; create it with newInstance(bodyId)");
+        }
+        if (!args.containsKey(ARG_CLASS_ID)) {
+            throw new IllegalStateException("PossibleSymptomFragment arguments lack \""
+                    + ARG_CLASS_ID + "\"; create it with newInstance(bodyId)");
+        }
+        return args.getLong(ARG_CLASS_ID);
     }
 
     @Override
@@ -68,7 +92,13 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         if (isUsable()) {
-            ListItemPossibleSymptomModel model = (ListItemPossibleSymptomModel) l.getItemAtPosition(position);
+            Object item = l.getItemAtPosition(position);
+            if (!(item instanceof ListItemPossibleSymptomModel)) {
+                // Header, footer or loading rows of the paged list carry no symptom; a tap on one
+                // is ignored instead of failing with a ClassCastException or NullPointerException.
+                return;
+            }
+            ListItemPossibleSymptomModel model = (ListItemPossibleSymptomModel) item;
             Intent intent;
             // havaQuestion() decides the branch, and both branches end in the same startActivity
             // call.
